When loading voucher redemption records fails, the screen shows the same generic error toast whatever went wrong. If the list is empty, the empty-state text still reads "暂无卡券核销记录", so a timeout or server fault looks like "you have no records". A missing store login crashes the screen instead of reporting it. A response that is null or cannot be parsed is not handled either. The user should see a short message that names the cause, such as no network, timeout, server status or expired login. On an empty list that message should replace the "no records" text until a load succeeds.

Today every failure in getRecordData ends the same way. On an unsuccessful response and in onError, the code calls pullToRefreshAdapterViewBase.onRefreshComplete() and then ToastUtil.showError(CardVoucherRecordActivity.this). That helper takes only a context, so it has no way to say what failed. The VolleyError passed to onError is never looked at, not even logged. A user with no network gets the same toast as one who hits a 500 from the server.

The empty state makes this worse. In initView the text view R.id.textNoneData is set once to "暂无卡券核销记录", and nothing touches it again. When the first load fails, the list stays empty, so the empty view is probably what the user sees, and it says there are no redemption records. That is wrong, and it is misleading in a store context: staff may believe no vouchers were redeemed when the request never got through.

There are also paths with no handling at all. getRecordData reads SellerConfig.customer.getStoreId() with no check. The only place that reloads the customer is onResume, and the base activity probably triggers the first onDataPrepare from onCreate or initView, before onResume runs. After process death, with customer gone, that first request throws a NullPointerException. In onResult, response.toString() is called before anything checks whether response is null. The VoucherListModel constructor parses the JSON with nothing around it, so a malformed body probably surfaces as a runtime exception on the main thread.

My plan is to route every failure through one private method. It takes a user-facing message and a short log detail. It stops the refresh spinner exactly as the current paths do. It logs the failure through ErrorLogger.info with TAG, which the file already uses for the raw response. It shows the message in a toast. If the adapter holds no models, it also writes that message into the empty-state text view. On a load-more failure the list already has rows, so only the toast appears and the empty text is left alone, since it is not visible then anyway.

For the toast I am using android.widget.Toast directly. ToastUtil only offers showError(Context) as far as this class uses it, and I should not assume it has a message overload. Toast is part of the platform the activity already builds on, so it adds no dependency. With ToastUtil no longer called here, its import goes.

For network errors I want the message to come from the VolleyError subclass. Volley is already imported, and its error types map well onto what a user can act on. TimeoutError gives "请求超时，请下拉重试". NoConnectionError gives "网络未连接，请检查网络后下拉重试". Other NetworkError cases give a general network message. AuthFailureError asks the user to log in again. ServerError includes networkResponse.statusCode when networkResponse is not null. ParseError says the data could not be parsed. Everything else, including a null error, falls back to "核销记录加载失败，请稍后重试". Order matters here: NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would never be reached. A null error fails every instanceof test and lands on the fallback without a separate check.

I considered pulling a message out of the response JSON for the unsuccessful case. The file has no sign of which key the server uses, and VoucherListModel's accessors beyond isSuccess, getVouchers and getTotal are not used here. Guessing a field name would tie the client to a protocol I cannot confirm. So the unsuccessful branch gets a fixed, specific message rather than a guessed server one.

The empty text has to be restored once a load works. Otherwise a timeout followed by a successful refresh that really returns zero records would keep showing "请求超时". So the success branch sets the empty view back to the original "no records" text before calling executeOnLoadDataSuccess. To do that, the text view becomes a field next to emptyImageView, and the original string becomes a constant used in both places. The visible wording stays the same.

For the missing customer, getRecordData itself now calls SellerConfig.loadCustomer(this), the same call onResume makes, when customer is null. If customer is still null after that, the load ends through the failure method with "店铺信息获取失败，请重新登录后再试" and returns before any request is built. That turns a crash into a message and still lets the usual case recover silently. The comment above the request is updated to say this. The onResume comment stays true, since getRecordData still reads the ids from customer.

The null-response guard sits before the ErrorLogger.info(TAG, response.toString()) call, so that line can no longer throw. The model construction is wrapped to catch RuntimeException only, which routes a parse failure to the same parse message ParseError uses. I deliberately do not catch around executeOnLoadDataSuccess. A failure there would be a bug in display code, and hiding it behind "解析失败" would mislead whoever debugs it.

Some things must not change. The request arguments stay the same: store id, indexPage, page size 20, business id and the ApiRequest(this) owner. The success path still passes getVouchers(), getTotal() and isRefresh to the base class. Every failure still calls onRefreshComplete(), so the spinner never hangs. onDestroy still cancels requests by owner, so none of these callbacks should run after destruction. The file header comment is updated to describe the new failure behaviour, because "shows an error toast" no longer says enough.

Two examples. First, opening the screen with airplane mode on, so the list is empty and Volley reports NoConnectionError. Today the user sees the generic showError toast and an empty view reading "暂无卡券核销记录". After the change, both the toast and the empty view read "网络未连接，请检查网络后下拉重试", and the log gets a line with the page index and the error. Second, a pull-to-refresh on a list with rows where the server answers 503 as a ServerError with a network response. Today it is the same generic toast. After the change, the toast reads "服务器异常（503），请稍后重试" and the rows stay as they are.

Tests should fix the mapping from each VolleyError subclass to its message, including NoConnectionError winning over NetworkError and a null error giving the fallback. They should check that an empty-list failure rewrites the empty text and a following success restores "暂无卡券核销记录". A failure with rows present must leave the empty text untouched. With SellerConfig.customer null and unrecoverable, onDataPrepare must not throw and must stop the refresh. A null response to onResult must produce the "服务器未返回数据" message rather than an exception.

Callers only start this activity with a plain Intent and no extras. Nothing they pass or receive changes, and the class keeps its name and public overrides.

@@ -4,7 +4,10 @@
  * records for the logged-in store and business. The response is parsed into VoucherListModel and
  * handed back through executeOnLoadDataSuccess together with the total count. onGetView then fills
  * each row from the adapter's VoucherRecordBean models. A failed or unsuccessful response stops
- * the refresh spinner and shows an error toast.
+ * the refresh spinner and shows a toast naming the cause (network, timeout, server status, login or
+ * parsing). While the list is empty the same text replaces the empty-state message, which is
+ * restored on the next successful load. A missing store login ends the load with a message
+ * instead of failing on the request.
  */
 package app.elsator.view.couponVerify;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.R;
 import app.elsator.api.SjSupportApi;
@@ -21,10 +25,15 @@
 import app.elsator.model.guider.VoucherListModel;
 import app.elsator.model.javabean.couponVerify.VoucherRecordBean;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader2;
 import com.sylarix.androidframe.common.ViewFinder;
-import com.sylarix.androidframe.common.toast.ToastUtil;
 import com.sylarix.androidframe.common.text.CommonUtils;
 import com.sylarix.module.base.BaseAbsActivity;
 import com.sylarix.module.http.ApiRequest;
@@ -37,7 +46,9 @@
 public class CardVoucherRecordActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener{
 
     private static final String TAG = "CardVoucherRecordActivity";
+    private static final String EMPTY_TEXT = "暂无卡券核销记录";
     private ImageView emptyImageView;
+    private TextView emptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,9 @@
         titleTv.setText("核销记录");
 
         // Text and image for the list's empty state, shown when there are no records.
-        TextView empty = findViewById(R.id.textNoneData);
-        empty.setText("暂无卡券核销记录");
+        // A failed load replaces this text with the failure message while the list is empty.
+        emptyTv = findViewById(R.id.textNoneData);
+        emptyTv.setText(EMPTY_TEXT);
         emptyImageView = findViewById(R.id.empty_iv);
         emptyImageView.setBackgroundResource(R.drawable.vouchar_none);
 
@@ -123,31 +135,91 @@
 
     private void getRecordData(final boolean isRefresh) {
         // Requests page indexPage with a page size of 20. The store and business ids come from
-        // SellerConfig.customer, which onResume reloads when it is null.
+        // SellerConfig.customer; it is reloaded here when missing, because this can run before
+        // onResume. If it is still missing, the load ends with a message instead of a request.
+        if (SellerConfig.customer == null) {
+            SellerConfig.loadCustomer(this);
+        }
+        if (SellerConfig.customer == null) {
+            showLoadFailure("店铺信息获取失败，请重新登录后再试", "customer is null, request skipped");
+            return;
+        }
         SjSupportApi.getInstance().getConfirmSellRecords(SellerConfig.customer.getStoreId(), indexPage, 20
                 , SellerConfig.customer.getBusinessId(), new ApiRequest(this) {
             @Override
             public void onResult(JSONObject response) {
+                if (response == null) {
+                    showLoadFailure("服务器未返回数据，请下拉重试", "response is null");
+                    return;
+                }
                 ErrorLogger.info(TAG,response.toString());
-                VoucherListModel voucherModel = new VoucherListModel(response);
+                VoucherListModel voucherModel;
+                try {
+                    voucherModel = new VoucherListModel(response);
+                } catch (RuntimeException e) {
+                    showLoadFailure("核销记录数据解析失败，请稍后重试", "parse failed: " + e);
+                    return;
+                }
                 if (voucherModel.isSuccess()) {
-                    // On success, the vouchers, the server's total and the refresh flag go back to
-                    // the base class for display.
+                    // An earlier failure may have replaced the empty-state text, so it goes back to
+                    // "no records" before the vouchers, the server's total and the refresh flag go
+                    // back to the base class for display.
+                    emptyTv.setText(EMPTY_TEXT);
                     executeOnLoadDataSuccess(voucherModel.getVouchers(), voucherModel.getTotal(), isRefresh);
                 }else {
-                    // No data callback runs on this path, so the pull-to-refresh spinner is
-                    // stopped here directly.
-                    pullToRefreshAdapterViewBase.onRefreshComplete();
-                    ToastUtil.showError(CardVoucherRecordActivity.this);
+                    // No data callback runs on this path, so the load is ended here directly.
+                    showLoadFailure("核销记录加载失败，请稍后重试", "response not successful");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                pullToRefreshAdapterViewBase.onRefreshComplete();
-                ToastUtil.showError(CardVoucherRecordActivity.this);
+                showLoadFailure(describeError(error), "request error: " + error);
             }
         });
+    }
+
+    /**
+     * Ends a failed load: stops the pull-to-refresh spinner, logs the detail and shows the message.
+     * While the list is empty the message also replaces the empty-state text, so a failure is not
+     * mistaken for "no records".
+     */
+    private void showLoadFailure(String message, String logDetail) {
+        ErrorLogger.info(TAG, "load voucher records failed, page " + indexPage + ": " + logDetail);
+        pullToRefreshAdapterViewBase.onRefreshComplete();
+        if (adapter == null || adapter.getModels() == null || adapter.getModels().isEmpty()) {
+            emptyTv.setText(message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a request error into a message the user can act on. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请下拉重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络后下拉重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请检查网络后下拉重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录已失效，请重新登录后再试";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "核销记录数据解析失败，请稍后重试";
+        }
+        return "核销记录加载失败，请稍后重试";
     }
 
     @Override
